Releasing the shared thread pool today throws away any work that is still waiting in its queue and interrupts whatever is running. Tasks such as sending feedback or saving settings can be lost if the pool is released while they are pending. We need a gentler way to release the pool. It should stop accepting new work, give already submitted tasks a bounded amount of time to finish, and only then force the rest to stop. It should also tell the caller whether everything completed. The existing immediate release must keep working exactly as it does now.

The manager's only way to shut down is release(). It calls executor.shutdownNow(), clears taskQueue and nulls both fields. shutdownNow interrupts every running worker and drains the queue, and release ignores the list of drained runnables it returns. So anything submitted but not yet started is discarded without a trace. Anything running gets an interrupt it may not handle. The pool has no mode between "keep running forever" and "drop everything now".

That matters because of what goes through this pool. Feedback and settings views hand it lambdas, probably for uploads or persistence, and a contacts dialog submits a loading task. A feedback submission that is still queued when the app tears the pool down simply never happens. The standard library already has the pieces for a graceful stop: ThreadPoolExecutor.shutdown() refuses new work but lets queued and running tasks complete, and awaitTermination bounds how long we wait for them. What is missing is an entry point in this class that uses them and still leaves the manager in the same final state as release().

I'll add an overload, release(long timeout, TimeUnit unit), returning a boolean. It calls shutdown() on the executor, then awaitTermination with the given limit. If the pool terminates in time, every submitted task has finished, the queue is necessarily empty, and the method returns true. If the limit passes, it falls back to what release() does today: shutdownNow(), clear the queue, and return false. Both paths end by nulling taskQueue and executor, so the class's rule holds for either form. That rule is that release is the last call. I'm pulling that nulling into a small private helper so the two methods can't drift apart. The no-argument release() keeps its exact sequence: shutdownNow, clear, then the helper nulls the same two fields in the same order. Its behaviour does not change.

I considered making release() itself graceful with some default timeout, but that changes what existing callers get. Code that relies on release returning immediately would start blocking. Another option is to return the drained runnables from shutdownNow so callers could rerun them. But those are whatever the callers wrapped, possibly stale lambdas bound to views, and rerunning them elsewhere is not something the manager can do sensibly. A timed wait is the smallest option that actually saves the pending work, and a boolean is enough for a caller to decide whether to warn or retry.

Interruption needs care. awaitTermination throws InterruptedException if the releasing thread is interrupted while waiting. In that case I treat the wait as failed: force the shutdown exactly as on timeout, restore the interrupt flag with Thread.currentThread().interrupt() so the caller still sees it, and return false. Swallowing the interrupt would be wrong for a method that can block.

The awkward case is a call from one of the pool's own workers. A task that decides to release the pool would then wait for a pool that cannot terminate while that task is still running. It would sit out the whole timeout and then interrupt itself through shutdownNow. To detect this, the factory needs to mark its threads. Comparing against the "HstPoolThread-" name prefix would work, but names are just strings that anything can set. Instead, newThread will create a small private Thread subclass rather than a plain Thread, and the timed release checks whether the current thread is an instance of it. The name, the MAX_PRIORITY setting and the uncaught-exception handler are still applied to the thread exactly as before, so nothing observable about the workers changes. When called from inside the pool, the method calls shutdown(), does not wait, does not clear the queue, nulls the references and returns false. The queued tasks then run on afterwards, because the executor still holds its own reference to the queue after the manager's fields are nulled.

For an example, say a feedback lambda is queued behind one running task when the app releases the pool. With release() today, shutdownNow drains the feedback lambda and interrupts the running task, so the feedback is never sent. With release(5, TimeUnit.SECONDS), shutdown() lets the running task complete and the feedback lambda is picked up and run. If both finish in, say, two seconds, awaitTermination returns true and the method returns true. The queue is empty and the fields are nulled. If instead the running task hangs for ten seconds, awaitTermination returns false after five. shutdownNow then interrupts the hung task and drains the still-queued feedback lambda, the queue is cleared, and the method returns false.

Some edges follow from the executor's contract rather than from new code. A zero or negative timeout makes awaitTermination return at once, so the call effectively becomes release() with a preliminary shutdown(). The one difference is that tasks which happen to finish in that instant count as done. A null unit throws as awaitTermination does. After shutdown() but before the fields are nulled, another thread calling execute hits the rejection path. CallerRunsPolicy discards the task silently once the executor is shut down, so it neither runs on the caller nor throws. That is no worse than today, where execute after release fails outright on the null executor.

The header comment currently says release must be the last call because it nulls the executor. That becomes incomplete with two forms, so I'll reword it to cover both and state the difference between dropping and draining. The Javadoc on release() will also point out that queued work is dropped and name the timed variant as the alternative. The new method gets its own Javadoc describing the wait, the forced fallback, the in-pool case and the meaning of the return value.

A test should pin down four cases. In the first, a task submitted just before release(timeout, unit) runs to completion and the call returns true. In the second, a task that blocks past the timeout gets interrupted and the call returns false. In the third, interrupting the releasing thread during the wait returns false and leaves its interrupt flag set. In the fourth, calling the timed release from within a pool task returns false promptly instead of blocking for the timeout, and tasks queued behind it still run. Because the manager is a process-wide singleton that can't be reinitialised, each of these needs a fresh process or a test seam. Release is terminal, so tests should run in separate forks.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide thread pool that callers share through getInstance. It is sized from the
  * CPU count and uses named, maximum-priority threads whose uncaught errors are only logged.
- * release must be the last call, since it nulls the executor that execute, remove and getExecutor
- * use.
+ * Either form of release must be the last call, since both null the executor that execute, remove
+ * and getExecutor use. release drops queued work at once; the timed form lets queued and running
+ * tasks finish first, up to a limit.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -63,11 +64,51 @@
 
     /**
      * 释放资源
+     * Queued tasks are dropped and running ones interrupted; use {@link #release(long, TimeUnit)}
+     * to let them finish first.
      */
     public void release() {
         // shutdownNow interrupts running tasks and drains queued ones before the queue is cleared.
         executor.shutdownNow();
         taskQueue.clear();
+        clearReferences();
+    }
+
+    /**
+     * Releases the pool after letting already submitted tasks finish. New tasks are refused at once;
+     * queued and running tasks get up to the given time to complete. Whatever is still pending
+     * after that is dropped and running tasks are interrupted, as in {@link #release()}.
+     *
+     * When called from one of the pool's own threads, the pool cannot finish while the caller is
+     * still running, so the call does not wait: it stops new submissions, lets the queued tasks
+     * run on afterwards and returns false.
+     *
+     * @return true if every submitted task finished within the time limit
+     */
+    public boolean release(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool = executor;
+        pool.shutdown();
+        if (Thread.currentThread() instanceof PoolThread) {
+            clearReferences();
+            return false;
+        }
+        boolean finished;
+        try {
+            finished = pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            finished = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Same forced stop as release(): interrupt running tasks and drop the queued ones.
+            pool.shutdownNow();
+            taskQueue.clear();
+        }
+        clearReferences();
+        return finished;
+    }
+
+    private void clearReferences() {
         taskQueue = null;
         executor = null;
     }
@@ -90,7 +131,7 @@
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            Thread thread = new Thread(runnable);
+            Thread thread = new PoolThread(runnable);
             ++counter;
             // Gives names such as HstPoolThread-1 and HstPoolThread-2 in creation order.
             thread.setName("HstPoolThread-" + counter);
@@ -102,4 +143,14 @@
         }
     }
 
+    /**
+     * Marks the pool's own workers so a timed release can tell when it is called from inside the
+     * pool.
+     */
+    private static class PoolThread extends Thread {
+        PoolThread(Runnable runnable) {
+            super(runnable);
+        }
+    }
+
 }
